The minimap treats a mob as hostile only when its type belongs to the MONSTER category. A wolf, bee or golem that is actively attacking still shows as a passive dot. Mobs that are currently aggressive should appear as hostile, so real threats stand out.

Right now `refreshEntities` sorts each mob by one test: `mob.getType().getCategory() == MobCategory.MONSTER`. Anything outside that category goes to `passiveMobs`, whatever it is doing. That category is fixed per entity type. So a neutral or tameable creature that has turned on someone is drawn exactly like a grazing cow, and the hostile colour stops meaning "this can hurt you right now".

The classification has to work on the client, because the level here is a `ClientLevel`. AI targets are mostly server-side, so checking `getTarget()` would probably return null for most mobs. The synced aggressive flag behind `Mob.isAggressive()` is different: melee and ranged attack goals probably set it while attacking, and the renderer already uses it for arm poses, so the client reliably sees it. I'll move the decision into a small private static helper, `isHostileMob`. It keeps the MONSTER rule and adds `isAggressive()` as a second way in. The loop and its comment then read simply, and the rule lives in one named place. I keep the existing method signature, because the element calls `refreshEntities` and I don't want to force a new setting through it for this.

Example: an angered wolf in the CREATURE category with the aggressive flag set, with both hostile and passive enabled. Today it lands in `passiveMobs`. With the change it lands in `hostileMobs`. A calm wolf has the flag clear and stays passive in both cases. A zombie is hostile either way. One consequence a caller will notice: with hostile off and passive on, an attacking wolf used to appear in the passive list and now appears in neither, because it counts as hostile and hostile dots are off. That follows from the rule, and I accept it.

The flag is not specific to the local player. A wolf fighting a skeleton also counts as hostile while it fights. That is acceptable for a "danger nearby" signal. The 160 cap and the level's ordering are untouched. A test should pin down that MONSTER mobs are always hostile, that non-MONSTER mobs flip between lists with `isAggressive()`, and that the lists still respect the hostile and passive toggles.

@@ -61,10 +61,10 @@
             // box and 32 blocks above and below it.
             AABB area = self.getBoundingBox().inflate(radiusBlocks, VERTICAL_RANGE, radiusBlocks);
             for (Mob mob : level.getEntitiesOfClass(Mob.class, area, candidate -> candidate.isAlive() && !candidate.isInvisible())) {
-                // Only the MONSTER category counts as hostile; every other category goes to the
-                // passive list. Each list keeps at most 160 mobs, in the order the level returns
-                // them.
-                boolean isHostile = mob.getType().getCategory() == MobCategory.MONSTER;
+                // Mobs of the MONSTER category and mobs that are currently aggressive count as
+                // hostile; everything else goes to the passive list. Each list keeps at most 160
+                // mobs, in the order the level returns them.
+                boolean isHostile = isHostileMob(mob);
                 if (isHostile && hostile && this.hostileMobs.size() < MAX_MOBS) this.hostileMobs.add(mob);
                 if (!isHostile && passive && this.passiveMobs.size() < MAX_MOBS) this.passiveMobs.add(mob);
             }
@@ -88,6 +88,16 @@
         // A zero timestamp makes the next refreshEntities call rebuild immediately, because the
         // elapsed time then exceeds 100 ms.
         this.lastEntityRefresh = 0L;
+    }
+
+    /**
+     * Whether a mob should be listed as hostile. Besides the MONSTER category, this also covers
+     * mobs of other categories whose synced aggressive flag is set, such as an angered wolf or
+     * a neutral mob that is attacking, so they stand out while they are a threat.
+     */
+    private static boolean isHostileMob(@NotNull Mob mob) {
+        if (mob.getType().getCategory() == MobCategory.MONSTER) return true;
+        return mob.isAggressive();
     }
 
     void refreshMarkers(@NotNull String markerGroup, int fallbackColor) {
